The two conversions of a stored custom field disagree about quantities. asCustomField rounds a QUANTITY value to three decimals, while asLinkCustomField hands over the raw stored string, both as value and as originalValue, and works out its displayValue from the raw field. The same quantity can therefore read differently depending on which object a screen receives. Both conversions should give the same value and originalValue for the same stored field, and displayValue should be derived from that value too. A freshly converted link field must still start out unmodified. Other field types and null values must stay as they are.

The class turns one stored customField and its metadata into either a CustomField or a MetaDataField. asCustomField sends the stored value through formatValue, which calls roundToScale(3) when the type is QUANTITY and returns everything else unchanged. asLinkCustomField assigns customField.value directly to value and originalValue, and its own comment says that it copies the raw value without formatting it. So the difference is in the code on purpose or by habit, but nothing in these lines gives a reason for it, and both results carry the same label and type from the same kind of metadata.

Take a QUANTITY field whose stored value is "2.71828". Today asCustomField gives value and originalValue as the result of roundToScale(3), presumably "2.718", while asLinkCustomField gives "2.71828" for both. After the change both conversions give the rounded string in both properties. For a field of any other type with the same stored text, both conversions give "2.71828" before and after, because formatValue only treats QUANTITY specially. A stored null gives null in all four places, before and after.

The smallest fix would be to call formatValue twice more inside asLinkCustomField. I prefer not to, because that leaves two functions which each decide for themselves how a stored value is presented, and that is how they came to differ. Instead I let one private function, describeField, build the formatted CustomField from metadata that is already selected. asCustomField becomes a call to it with getMetaByEntity(), and asLinkCustomField reads its values from the same result. The formatting rule then has a single point of use, and a later rule for another type reaches both conversions.

Having asLinkCustomField call asCustomField directly would also work, but it would select the metadata a second time, since asLinkCustomField needs selectedMeta itself for the MetaDataField constructor and for label and type. Passing selectedMeta as a parameter avoids the repeated lookup. It also makes it plain that the formatted value and the MetaDataField rest on the same CFMeta, rather than on two separate selections that merely happen to agree.

originalValue needs the same care as value. If I rounded only value, a link field with "2.71828" would start with a rounded value beside a raw originalValue. The comment in asCustomField says that isMemoryModified treats a copy with equal values as unmodified, so a link field would probably look edited before anyone touched it. Taking both properties from the formatted field keeps them equal. Inside describeField I can assign originalValue from the value that the constructor has just received, which states that equality directly and saves formatting the same string twice.

displayValue comes from findOptionLabel, which today receives the stored customField. I pass the formatted field instead, so the label is worked out from the same value that the link field carries. For option-like types the value is identical, so a lookup based on the value should find the same option. The formatted field also has the same entityId, entityType, fieldId and syncState, plus the label and type from the metadata. What still has to be checked is whether findOptionLabel reads any further property of CustomField, because the new object carries only those that describeField sets.

formatValue itself deserves a simpler shape now that both conversions depend on it. It is a when on null wrapped around a when on the type, with braces around every single expression, and the actual rule is hard to spot. A single when on the type with value?.roundToScale(3) for QUANTITY says the same thing: null stays null through the safe call, and through the else branch for other types. The results are the same for every combination of type and value. The comment about rounding moves above the function, and the comments that describe the link conversion as raw have to go, including the general wording in the header.

Callers keep compiling, since asCustomField, asLinkCustomField and getMetaByEntity keep their names, parameters and return types. CustomFieldViewModel builds FullCustomField objects and calls getMetaByEntity, which is not affected. What a caller can notice is that a link field for a quantity no longer exposes digits beyond the third decimal. It also means that asLinkCustomField now runs roundToScale on quantities for the first time, so any stored text that roundToScale rejects would affect it just as it already affects asCustomField. Whether an empty string is such a case has to be checked in that extension.

A test should build one QUANTITY field with more than three decimals and assert that value and originalValue from asLinkCustomField equal those from asCustomField, and that value equals originalValue within each object. A second case should use another type with the same text and expect it back untouched from both. A third should store null for a quantity and expect null from both. I would also add a field with a selectable option and assert its displayValue, because that is the one place where the argument to findOptionLabel changes while the result should not.

@@ -1,9 +1,10 @@
 /*
  * Joins a stored CustomField with the set of metadata records that may describe it and turns the
  * pair into display-ready objects. getMetaByEntity picks the metadata for the field's entity type.
- * asCustomField and asLinkCustomField copy the stored identity, value and sync state into new
- * objects that take their label and type from that metadata. Both lateinit properties must be set
- * before any method runs, or access throws.
+ * asCustomField and asLinkCustomField copy the stored identity and sync state into new objects that
+ * take their label and type from that metadata. Both also carry the stored value, formatted in the
+ * same way for the field's type. Both lateinit properties must be set before any method runs, or
+ * access throws.
  */
 package fiix.storage.customfield
 
@@ -19,28 +20,20 @@
     lateinit var customField: CustomField
     lateinit var meta: Set<CFMeta>
 
+    // Quantities are rounded with roundToScale(3), other types pass through unchanged, and null
+    // stays null.
     private fun formatValue(type: CustomFieldType, value: String?): String? {
-        return when {
-            value != null -> {
-                when (type) {
-                    CustomFieldType.QUANTITY -> {
-                        // Quantities are rounded with roundToScale(3), other types pass through
-                        // unchanged, and null stays null.
-                        value.roundToScale(3)
-                    }
-                    else -> {
-                        value
-                    }
-                }
-            }
-            else -> {
-                null
-            }
+        return when (type) {
+            CustomFieldType.QUANTITY -> value?.roundToScale(3)
+            else -> value
         }
     }
 
-    fun asCustomField(): CustomField {
-        val selectedMeta = getMetaByEntity()
+    fun asCustomField(): CustomField = describeField(getMetaByEntity())
+
+    // Builds the formatted copy of customField from metadata that is already selected. Both
+    // conversions take their values from here, so they cannot differ.
+    private fun describeField(selectedMeta: CFMeta): CustomField {
         return CustomField(
             customField.entityId,
             customField.entityType,
@@ -51,21 +44,23 @@
             type = selectedMeta.fieldType
             // originalValue receives the same formatted value, so per isMemoryModified the copy
             // starts out unmodified.
-            originalValue = formatValue(selectedMeta.fieldType, customField.value)
+            originalValue = value
             syncState = customField.syncState
         }
     }
 
     fun asLinkCustomField(): MetaDataField {
         val selectedMeta = getMetaByEntity()
+        val formattedField = describeField(selectedMeta)
         return MetaDataField(selectedMeta).apply {
             entityId = customField.entityId
             entityType = customField.entityType
             fieldId = customField.fieldId
-            // Unlike asCustomField, this copies the raw value without formatting it.
-            value = customField.value
-            originalValue = customField.value
-            displayValue = findOptionLabel(customField)
+            // The same formatted values as in asCustomField, so this object starts out unmodified
+            // as well, and displayValue is derived from the value it carries.
+            value = formattedField.value
+            originalValue = formattedField.originalValue
+            displayValue = findOptionLabel(formattedField)
             label = selectedMeta.fieldLabel
             type = selectedMeta.fieldType
             syncState = customField.syncState
